On the circle detail page, the system back key leaves the whole page even when comments or the publish options are open on top of it. Back should close whichever of these is open first, and leave the page only when neither is, so readers keep their place in the feed.

The activity holds an open comment view in commentFragment, and the field's comment says it is removed and nulled only when the fragment itself reports "1" through onValue. Nothing connects the system back key to that path, so the key gets the inherited behaviour, which is probably to finish the activity. The publish options in rlPopCdn have the same gap. CircleFragment starts this page, so a reader who only wants to dismiss the comments can land back there and lose their position in the posts.

I override onBackPressed with three outcomes in a fixed order: an open comment view, then a visible rlPopCdn, then super.onBackPressed(). For the comments I call onValue("1") rather than only hiding a container. That is already the close signal, and the non-null field is the condition onValue itself checks, so both ways of closing leave the same state and a later onPair "4" still starts from a null field. Popping a fragment back stack would be the other route, but it would need the fragment to be added differently and would give it a second way to disappear.

With commentFragment set, back today goes to the inherited handler; afterwards it runs onValue("1") and the page stays. With commentFragment null and rlPopCdn at View.VISIBLE, back now sets it to View.GONE and stays. With both closed, super.onBackPressed() runs as it does today. If both are somehow open, the comments go first and a second press takes the options.

One thing to check is whether CommentFragment expects the back key to step through pages of its own; here a single press closes it outright. The two comments that name the fragment as the only sender of "1" have to change as well. A test should pin that back with comments open leaves commentFragment null and the activity not finishing, that back with only the options open hides them, and that one further press finishes the page.

@@ -120,7 +120,8 @@
     boolean noMore = false;
     /**
      * At most one comment fragment is held: created on the first onPair "4", reused for later
-     * ones, and removed and nulled when the fragment reports back "1" through onValue.
+     * ones, and removed and nulled by onValue "1", which comes from the fragment itself or from
+     * onBackPressed.
      */
     CommentFragment commentFragment;
     /**
@@ -228,9 +229,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Whatever lies over the page closes first, the comments before the publish options; the
+        // page itself closes only when neither is open.
+        if (commentFragment != null) {
+            onValue("1");
+        } else if (rlPopCdn.getVisibility() == View.VISIBLE) {
+            rlPopCdn.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onValue(String value) {
         // "1" is the close signal from the CommentFragment, which gets this activity as its back
-        // listener in onPair "4".
+        // listener in onPair "4"; onBackPressed sends the same signal.
         if (!TextUtils.isEmpty(value)) {
             if (value.equals("1")) {
                 if (commentFragment != null) {
